When one of the seller test lookups finds nothing, the failure says only what was wanted: no such dialog, nothing shows the text, no row shows the text. It should also say what was there instead: the fragments that were up, the texts under the view, and what each list row had, including views that are not visible and rows that were not laid out. Otherwise every miss means a debugging session. Tapping a text must also let an assertion raised by the tap itself come through, rather than report that nothing shows the text. Successful lookups must find the same things as today.

The three lookups, dialog, tapText and rowOf, all end the same way when they miss: an AssertionError that repeats the argument. The text "no InfoBoxDialog" is true but not useful, because it does not separate a screen that opened a different dialog from a screen that opened none. The code has just walked over everything it could have matched, so the missing information is in hand at the moment of failure and is thrown away.

The case is strongest in rowOf. It scrolls to each position, idles the main looper for 20 milliseconds and asks the recycler for the holder. A miss can mean that the list is empty, that the holder is null because the row was never laid out, that the row has no view with that id, that the view shows another text, or, when the text argument is null, that the view is there but not VISIBLE. Those are five different causes, and all of them give "no row shows" and the argument.

tapText has a second problem in the same lines. It recurses by calling itself on each child and treats any AssertionError as "not in this branch". But the recursive call also performs the click and settles, so an assertion raised by a click handler or by settle is caught by the enclosing call as if the text had not been found. The search then goes on to the siblings, and unless another view shows the same text, the test ends with "nothing shows" a text that was found and tapped. A longer message on top of that would be misleading, since it would list the very text it claims is absent.

So I separate finding from tapping. viewShowing walks the tree and returns the first view that shows the text, or null. tapText then either fails or clicks once and settles, outside any catch. The order of the walk stays as it is, the root first and then the children in index order, so when a text occurs twice the same one is tapped. The only difference for a tap that finds its text is that an assertion raised by it now reaches the test.

I could keep the recursion with its exceptions and add the list to the thrown message. That would build a list for every leaf and every intermediate group, only for the parent to discard it, and it would leave the swallowed assertion in place. Returning null and gathering the texts once, from the root and only after the whole search has failed, is simpler and does no extra work for a successful tap.

For the listing I want one description of a view that tapText and rowOf share, which is stateOf. It gives a TextView's text in quotes and the simple class name for any other view, and it appends "(not visible)" when the view's own visibility is not VISIBLE. The quotes matter because prices carry commas and the entries are joined by a list's toString; without them "¥1,000.00" could be read as two entries. A null view becomes "no such view", which rowOf needs when the id is missing from a row.

Take a list of two rows where the first shows "¥900.00" in the view asked for and the second is never laid out, and ask for "¥1,000.00". The present lines give "no row shows ¥1,000.00". The new ones give: no row shows ¥1,000.00 among [0: "¥900.00", 1: not laid out]. The second entry points at layout rather than at the data. An empty list gives "among []", which is just as plain.

For dialog, take an activity whose only fragment is an AlertSheetDialog without children, and ask for InfoBoxDialog. Today the failure is "no InfoBoxDialog"; afterwards it is "no InfoBoxDialog among [AlertSheetDialog]". A child fragment is written with its parent in front, as parent/child, because the loop looks one level down and it helps to know which level a fragment was found on. The two type checks and their order do not move.

A few edges need care. In rowOf the entry is recorded only after the match has failed, so a view that is not a TextView still fails the cast exactly as now when a text is given. With a null text the cast is never reached, and stateOf must cope with any kind of view, hence the class name. In tapText, empty TextViews are left out of the listing because they say nothing, while texts that are not visible are kept and marked, since the search matches them too and does not look at visibility.

The state is the view's own and not that of its parents. rowOf compares found.getVisibility() in the same way, so the report agrees with the rule that was applied. Asking whether the whole chain of parents is shown would answer another question and could contradict the check that failed.

Callers need no change. The seller tests pass the decor view of a dialog's window, a recycler with a view id and a text, or a dialog class, and the signatures and return values stay as they are. The exception type stays AssertionError and each message keeps its present beginning, so anything that looks at the start of it still holds. A test that passes today only because an assertion inside a tap was swallowed and a later view with the same text was tapped would now fail; that is probably rare, and it is the result I want.

Tests for this should pin down the misses: a dialog of the wrong type names the one that is up, an empty list reports an empty listing, and a row whose view is gone is marked as not visible when the text argument is null. For tapText, the case worth having is a TextView whose click listener throws an AssertionError with its own message, placed inside a group. That message should arrive unchanged, where the present code replaces it with "nothing shows" and the text.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The seller's screens as a seller reaches them: the "Me" tab's shop entry, then the dashboard.
@@ -55,38 +57,64 @@
         return open(MyShopActivity.class);
     }
 
+    /** The dialog of the type that is up; the failure names the fragments that are up instead. */
     protected static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            String name = f.getClass().getSimpleName();
+            seen.add(name);
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(child)) {
                     return type.cast(child);
                 }
+                seen.add(name + "/" + child.getClass().getSimpleName());
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + seen);
     }
 
     /** Taps the row of an item sheet or dialog that shows the text. */
     protected static void tapText(View root, String text) {
+        View found = viewShowing(root, text);
+        if (found == null) {
+            List<String> seen = new ArrayList<>();
+            addTexts(root, seen);
+            throw new AssertionError("nothing shows " + text + " among " + seen);
+        }
+        // outside the search, so that what the tap itself asserts reaches the test
+        found.performClick();
+        settle();
+    }
+
+    /** The root or the first view under it that shows the text, null if none does. */
+    private static View viewShowing(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            settle();
-            return;
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                try {
-                    tapText(((ViewGroup) root).getChildAt(i), text);
-                    return;
-                } catch (AssertionError e) {
-                    // not in this branch
+                View found = viewShowing(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        return null;
+    }
+
+    /** Adds every text that the root and the views under it show, in the order of the search. */
+    private static void addTexts(View root, List<String> seen) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            seen.add(stateOf(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), seen);
+            }
+        }
     }
 
     /**
@@ -95,6 +123,7 @@
      */
     protected static View rowOf(ViewGroup list, int textId, String text) {
         RecyclerView recycler = (RecyclerView) list;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
             recycler.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -104,12 +133,23 @@
                     : text.equals(((TextView) found).getText().toString()))) {
                 return holder.itemView;
             }
+            seen.add(i + ": " + (holder == null ? "not laid out" : stateOf(found)));
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " among " + seen);
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** What a failed lookup tells of a view: its text, or else its class, and whether it is hidden. */
+    private static String stateOf(View view) {
+        if (view == null) {
+            return "no such view";
+        }
+        String what = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\""
+                : view.getClass().getSimpleName();
+        return view.getVisibility() == View.VISIBLE ? what : what + " (not visible)";
     }
 
     /** The list of the page that a tabbed screen shows (or of its only fragment). */
